The character list barely recycles its rows. Every position reports its own view type, so a holder can only be reused for the exact position it was first made for. Scrolling through a long list inflates a fresh row for almost every character, and the pool keeps old holders, images included, for types that may never come back. Rows should share one view type so any holder can show any character. A reused row must never show the previous character's image or receive a late image load meant for it.

Today getItemViewType returns the position itself for any in-range position and RecyclerView.INVALID_TYPE otherwise. The comment there admits the consequence: a holder is only recycled for the position it was made for. onCreateViewHolder ignores the view type and inflates the same list_item_character layout every time, so the distinct types buy nothing in layout. Their only effect is to keep RecyclerView from handing a holder made for one row to another row.

The cost shows up with an ordinary list. Take forty characters. Positions 0 to 39 become forty view types. When row 2 scrolls off, its holder goes into the pool under type 2. Row 12 scrolling in asks for type 12, finds nothing and inflates a new row. By default the pool keeps up to five holders per type, so after a full scroll it can hold many holders, each with two ImageViews still pointing at decoded bitmaps. With a single type the same scroll needs only about as many holders as fit on screen plus a few spare ones.

The likely reason for the per-position types is that binding was never made safe for reuse. The image code in onBindViewHolder shows the gap. When imageUrl is null, it hides coverImage, cancels the Picasso request on backgroundImage and clears that view. It does not cancel or clear coverImage. Once a holder can move between characters, a holder that last showed a character with a picture keeps that bitmap in coverImage. A load still running for coverImage can also finish into it after the row has been rebound. The view is INVISIBLE, so nothing shows right away, but the bitmap stays referenced and the state is wrong the next time that holder is bound.

So the change has two halves that only work together. The first is one view type for every row. The second is binding and recycling that fully reset the image views. Turning off the per-position types without the reset would bring out exactly the stale-image problem the old comment guards against.

For the view type I want a named constant with the value 0, defined next to the characters field, and getItemViewType returns it. I am dropping the range check that returned INVALID_TYPE. RecyclerView only asks for the type of positions inside getItemCount, so the out-of-range branch never mattered. With one type there is nothing left to decide, and any holder in the pool can be rebound to any character. The comment in onCreateViewHolder that says the view type is ignored becomes a statement that there is only one view type. The class header comment says each position reports its own view type, which will no longer be true, so it gets rewritten to describe the shared type and what a recycled holder drops.

The image work moves into two small methods on ViewHolder, one that loads a URL into both views and one that clears them. Both onBindViewHolder and a new onViewRecycled need the clearing, and two copies of the cancel-and-clear lines would drift apart. The load method keeps the existing Picasso chains exactly: RGB_565, a placeholder_cover placeholder only on the foreground image, noFade, fit and centerCrop. It also makes coverImage VISIBLE, as the bind does today. I am not adding explicit cancels before loading, because Picasso's into already cancels an earlier request on the same target.

The clear method cancels any pending request on coverImage and sets its drawable to null, then does the same for backgroundImage. The null-URL branch of onBindViewHolder calls it and then sets coverImage INVISIBLE, as before. For a character without a picture the visible result is the same as today: a hidden foreground image and an empty background. The difference is that coverImage is now emptied as well, which only becomes observable once holders move between characters.

onViewRecycled is the other half. When RecyclerView hands a holder back to the pool, the adapter calls super, clears both images, and resets the transition name on coverImage to null. This frees bitmaps for rows that are off screen and stops requests whose results nobody will see. It also means a holder taken from the pool starts from empty views, so even if a future bind path forgets a field, no old picture survives. I considered doing the reset only in onBindViewHolder, but that would keep bitmaps alive for the whole time a holder sits in the pool.

The transition name stays "image_transition_" plus the position and is still set on every bind. The comment above it gains a note that the per-bind setting is now what keeps it correct, since a recycled holder may carry the name of the row it showed before. I am not switching it to the characterId. The detail fragment probably relies on the current naming when it receives the shared element, and that still has to be checked before changing it. The click listener already reads getAdapterPosition at click time and looks the bean up in the outer adapter, so it is correct under reuse as it stands.

The stable ids are unaffected. getItemId still adds the characterId hash to its offset, and stable ids work the same with one view type. The text fields need no change: name and subtitle are set on every bind, and the two joined lines are rebuilt from a builder that is cleared between them. A null nicknames or animeTitles list still leaves an empty string, which correctly overwrites a previous character's text.

Two examples show the behaviour. First, character A has an imageUrl, and later the same holder is bound to character B, whose imageUrl is null. Under the present code that pairing cannot happen with distinct types, and if it could, coverImage would still hold A's bitmap and might receive A's late result. Under the new code B's bind cancels and clears both views, so coverImage holds no drawable and is INVISIBLE, and backgroundImage is empty. Second, getItemViewType(0) and getItemViewType(7) return 0 and 7 today and both return 0 afterwards.

Callers need nothing new. The list fragment constructs the adapter with a list and later clears the public characters field in place. Both keep working because the field, the constructor and the stable-id setup are untouched. The new ViewHolder methods are package-private helpers for the adapter, not something other classes are meant to call.

A test should pin down three things. The view type must be identical for every position in range. Binding a holder with a URL and then rebinding it with a null URL must leave both ImageViews without a drawable and coverImage INVISIBLE. Calling onViewRecycled on a bound holder must leave both images empty and the transition name null. A scrolling check, for example with a list of forty characters, should show the number of created holders staying near the number of visible rows instead of growing with the list.

One edge case is worth stating. A holder in a failed or transient state can be kept out of the pool by RecyclerView, and then onViewRecycled is not called for it. That holder keeps its images until its next bind, which now clears or replaces them in every case, so it cannot end up showing the wrong character.

@@ -1,8 +1,9 @@
 /*
  * Binds AnimeCharacterBean entries to RecyclerView rows inflated from list_item_character, showing
  * name, subtitle, nicknames and anime titles joined into single lines, and the character image
- * loaded twice with Picasso. Ids come from each characterId so they stay stable, and each position
- * reports its own view type. A click reads the bean at the row's current adapter position and asks
+ * loaded twice with Picasso. Ids come from each characterId so they stay stable, and all rows share
+ * one view type so holders are recycled; a recycled holder drops its pending image loads and its
+ * images. A click reads the bean at the row's current adapter position and asks
  * the hosting MainActivity to open AnimeCharacterDetailFragment with the image as shared element
  * and the character's fields as parameters.
  */
@@ -33,6 +34,9 @@
 public class RecyclerViewAnimeCharacterAdapter extends RecyclerView.Adapter<RecyclerViewAnimeCharacterAdapter.ViewHolder> {
     public final ArrayList<AnimeCharacterBean> characters;
 
+    /** The only view type; every row uses the same layout. */
+    private static final int VIEW_TYPE_CHARACTER = 0;
+
     public RecyclerViewAnimeCharacterAdapter(ArrayList<AnimeCharacterBean> characters)
     {
         super();
@@ -58,13 +62,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (position >= 0 && position < getItemCount()) {
-            // Each position is its own view type, so a holder is only recycled for the position it
-            // was made for; out-of-range positions report INVALID_TYPE.
-            return position;
-        }
-
-        return RecyclerView.INVALID_TYPE;
+        // Every row has the same layout and binding, so all positions share one view type and any
+        // holder in the pool can be rebound to any character.
+        return VIEW_TYPE_CHARACTER;
     }
 
     public RecyclerViewAnimeCharacterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent)
@@ -76,7 +76,7 @@
     @Override
     public RecyclerViewAnimeCharacterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // The view type is ignored; every row uses the same layout.
+        // There is only one view type, and every row uses the same layout.
         return onCreateViewHolder(parent);
     }
 
@@ -119,39 +119,31 @@
         holder.rolesView.setText(sb.toString());
 
         // A per-position name lets the detail fragment's shared-element transition match this
-        // image.
+        // image. It is set on every bind because a recycled holder may carry the name of the row
+        // it showed before.
         ViewCompat.setTransitionName(holder.coverImage, "image_transition_" + position);
 
         if(character.imageUrl != null) {
-            holder.coverImage.setVisibility(View.VISIBLE);
-
-            // The same image loads into both views in RGB_565; only the foreground image shows a
-            // placeholder.
-            Picasso.get()
-                    .load(character.imageUrl)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.placeholder_cover)
-                    .noFade()
-					.fit()
-					.centerCrop()
-					.into(holder.coverImage);
-
-            Picasso.get()
-                    .load(character.imageUrl)
-                    .config(Bitmap.Config.RGB_565)
-                    .noFade()
-					.fit()
-					.centerCrop()
-					.into(holder.backgroundImage);
+            holder.loadImages(character.imageUrl);
         } else {
-            // Without an image the foreground view is hidden, and any pending load for the
-            // background view is cancelled before it is cleared so a late result cannot fill a
-            // holder that now shows another character.
+            // Without an image both views are cleared and the foreground view is hidden, so a
+            // recycled holder shows neither the previous character's image nor a late result
+            // for it.
+            holder.clearImages();
             holder.coverImage.setVisibility(View.INVISIBLE);
-            Picasso.get().cancelRequest(holder.backgroundImage);
-            holder.backgroundImage.setImageDrawable(null);
-        }
-
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewAnimeCharacterAdapter.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // A holder going back to the pool stops its image loads and drops its bitmaps, so the pool
+        // does not keep images alive and the next bind starts from empty views.
+        holder.clearImages();
+        ViewCompat.setTransitionName(holder.coverImage, null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,5 +208,43 @@
          * Lets the nested click listener reach the adapter's character list.
          */
         final RecyclerViewAnimeCharacterAdapter getOuterAdapter() { return RecyclerViewAnimeCharacterAdapter.this; }
+
+        /**
+         * Loads the image into both views in RGB_565; only the foreground view shows a
+         * placeholder while it loads. A new load replaces any pending one for the same view.
+         */
+        void loadImages(String imageUrl)
+        {
+            coverImage.setVisibility(View.VISIBLE);
+
+            Picasso.get()
+                    .load(imageUrl)
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.drawable.placeholder_cover)
+                    .noFade()
+                    .fit()
+                    .centerCrop()
+                    .into(coverImage);
+
+            Picasso.get()
+                    .load(imageUrl)
+                    .config(Bitmap.Config.RGB_565)
+                    .noFade()
+                    .fit()
+                    .centerCrop()
+                    .into(backgroundImage);
+        }
+
+        /**
+         * Cancels any pending load for both views before clearing them, so a late result cannot
+         * fill a holder that now shows another character.
+         */
+        void clearImages()
+        {
+            Picasso.get().cancelRequest(coverImage);
+            coverImage.setImageDrawable(null);
+            Picasso.get().cancelRequest(backgroundImage);
+            backgroundImage.setImageDrawable(null);
+        }
     }
 }
